Calling putHeader on a request whose headers came from setHeaders writes into the map the caller passed in. If that map is shared between requests, one request's header pair overwrites the other's. putHeader should affect only the request it is called on and leave the caller's map alone. A map read earlier through getHeaders need not follow later putHeader calls.

The headers field keeps whatever map setHeaders received, by reference, and putHeader then puts two entries straight into that same object. The field's own comment admits that these writes land in the caller's map. That is worse than an untidy side effect, because putHeader always uses the same two fixed keys: when two requests hold one map, the second call does not add to the first, it replaces the pair. The first request silently ends up carrying values meant for the other one.

Take a caller map holding "a" mapped to "1", set on two requests. The first gets putHeader("x", "y"), the second putHeader("p", "q"). Under the present lines there is only one map, so both requests read back "p" and "q", and the caller's map has gained the pair as well. Under the new lines each call builds its own map: the first request keeps "a" with "x" and "y", the second has "a" with "p" and "q", and the caller's map still holds only "a".

The obvious alternative is to copy inside setHeaders. I prefer not to, because a caller may set a map first and fill it afterwards, and today those later entries reach the request. Copying at the moment of writing keeps that working up to the first putHeader call. It also covers a map that leaves one request through getHeaders and is handed to another, which a copy in setHeaders alone would cover only on the receiving side. I also considered remembering whether the map was borrowed and copying only then, but a map the request created itself can be shared just as easily once it has been handed out, so copying every time is the simpler and safer rule. Header maps are probably small, so the cost should not matter.

Some behaviour does shift. Someone who holds the result of getHeaders across a putHeader call keeps the older contents and has to read it again, and entries a caller adds to its own map after putHeader no longer reach the request. If a caller passes a HashMap subclass with a fixed iteration order, the replacement is a plain HashMap and that order is lost; whether any code depends on this still has to be checked. The ad dialog calls putHeader on a request, and that call needs no change. With no map set, the first call still creates one, and the null checks on both arguments stay in front of everything else.

The comments on the field and on putHeader have to describe the new rule. A test should pin down that the caller's map is unchanged after putHeader, that two requests sharing a map keep separate pairs, that existing entries survive the copy, that a second call on one request still replaces its earlier pair, and that putHeader works when no headers were set.

@@ -27,7 +27,8 @@
     private int retryCount;
     /**
      * Null until setHeaders or the first putHeader call. A map passed to setHeaders is stored by
-     * reference, so later putHeader writes land in the caller's map.
+     * reference, so entries the caller adds to it show up here until putHeader is called. putHeader
+     * replaces the map with an extended copy and never writes to the caller's map.
      */
     private HashMap<String, String> headers;
     private ItemRenderer fallback;
@@ -137,23 +138,22 @@
         return this.fallback;
     }
 
-    // Stores both values in the header map under two fixed keys, creating the map on first use.
+    // Stores both values under two fixed keys in a copy of the header map, which then takes the
+    // place of the current one. Without a current map the copy starts out empty.
     public final void putHeader(String str, String str2) {
         // Because both keys are fixed, each call overwrites the pair written by the previous one
-        // instead of adding entries.
+        // instead of adding entries. The current map may be shared with the caller or with another
+        // request, so it is only read here.
         Intrinsics.checkNotNullParameter(str, TextDecoder.decode(new byte[]{}, 14));
         Intrinsics.checkNotNullParameter(str2, StringDecoder.decode(new byte[]{}, 46));
-        if (this.headers == null) {
-            this.headers = new HashMap<>();
-        }
-        HashMap<String, String> hashMap = this.headers;
-        if (hashMap != null) {
-            hashMap.put(StringDecoder.decode(new byte[]{}, 109), str);
-        }
-        HashMap<String, String> hashMap2 = this.headers;
-        if (hashMap2 != null) {
-            hashMap2.put(TextDecoder.decode(new byte[]{}, 133), str2);
-        }
+        HashMap<String, String> updated = new HashMap<>();
+        HashMap<String, String> current = this.headers;
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(StringDecoder.decode(new byte[]{}, 109), str);
+        updated.put(TextDecoder.decode(new byte[]{}, 133), str2);
+        this.headers = updated;
     }
 
     public final void setWidth(int i) {
